When the user picks the "only rows ticked in the 导出 column" choice in the export range step, the step says nothing about how many rows that covers. If no row is ticked, the user learns it only from a message box when the step is validated.

While that choice is selected, the step should show how many rows are ticked, and say clearly when there are none. The figure should be current each time the step comes into view. The other choices should show no such information, and the existing check and its message box should stay.

The ticked-rows choice is the only one on this step whose result depends on something the user did elsewhere, namely the marks in the 导出 column of the spend table. Today the panel consults that table in a single place, validateData. There it walks the rows, returns true at the first one whose getOut is true, and otherwise shows the message looked up under SelectExportRCJCol and returns false. Until that moment the radio button looks just as usable with nothing ticked as with fifty rows ticked.

So the information exists, but it arrives late and only in its negative form. The loop stops at the first hit, which is enough for a yes or no answer but never yields a number. A user who ticked two rows and believes it was twelve passes the check without any hint. I want the count in front of the user as soon as the choice is made, so a wrong selection can be noticed before going on.

The plan is a JLabel, tickedInfo, placed directly after exportItem as the last thing in the panel. While exportItem is selected it holds either the number of ticked rows in dark grey or, in red, a sentence saying that nothing is ticked. While any other choice is selected it holds a single blank. I prefer a blank to hiding the label or giving it an empty text, because a label with no text has no height of its own and the choices could shift as the user clicks through them.

One alternative is to disable exportItem when nothing is ticked. That would make the message in validateData unreachable in the ordinary case, and it would leave a greyed-out button with no explanation of how to enable it. Another is to put the number into the radio button's own text, but then the caption changes width and the table has to be read even for people who only want materials. A separate line keeps the caption 仅“导出”列打勾项 as it is and lets me read the rows only when the choice calls for them.

That last point matters to me. At present getValues is reached only when exportItem is selected, and I keep it that way: refreshTickedInfo tests the button first and touches spendTable only in that branch. Since materials only starts selected, opening the step does not read the rows at all. Both places that build this panel hand it a table of their own, and a lazy read means neither has to have its rows ready any earlier than the moment the user asks for them.

Two events have to trigger a refresh. The first is a change of exportItem itself. An ItemListener fires both when the button gains and when it loses the selection, and isSelected already gives the new state at that point, so one listener both fills and clears the line without my attaching anything to the other buttons. The second is the panel coming into view. This is the first step of a wizard, so the user can probably leave it and return with the ticked-rows choice still selected. A HierarchyListener that reacts to SHOWING_CHANGED, and only when isShowing is true, covers that case.

Ticks changed while the step stays on screen are not followed live. The dialog is probably modal, which would rule this out, but I would rather not depend on it. validateData therefore counts afresh instead of trusting what the label last said, and it updates the label with the same number. Whatever the user sees next to the message box then agrees with the decision just made.

Counting has one consequence to handle. The present loop never looks past the first ticked row, whereas a count visits every row. If getOut returns a Boolean wrapper and some later row holds null, a plain condition would throw where today the check has already succeeded. Comparing with Boolean.TRUE.equals treats such a row as not ticked, and it works equally well if the getter returns a primitive. The only shift is that a null met before any tick, which would throw today, now simply counts as unticked.

Take three rows with Out set to false, true and true. Today choosing exportItem shows nothing, and validateData returns true at the second row. With the new code the line reads “导出”列已打勾 2 项 on selection, and validateData counts 2 and returns true. Now take four rows, all false. Today the choice again shows nothing, and validateData opens the message and returns false. With the new code the red sentence appears on selection, and validateData still opens the same message and returns false because the count is 0. An empty table behaves like the second case in both versions.

A test can build the panel with a small table and pin down a few things: the line is blank at first, shows 2 for the first example once exportItem is selected, and goes blank again when another button takes over. It should also change a tick between selecting and validating, and assert that validateData follows the new state. The case with no ticks opens a message box, so it needs a display or a manual check.

One thing still has to be checked on screen. The panel becomes one line taller, and if the surrounding dialog has a fixed size, the variant that also offers 主要材料 is the one most likely to run short of room. I give the label a slightly smaller font than the 16 points used for the choices, which keeps it modest and marks it as a remark on them and not another option. The class comment should mention the new line too, since it describes what this step offers.

@@ -3,7 +3,8 @@
  * materials only, machinery only, all, main materials, and rows ticked in the export column. The
  * main materials choice is grouped and shown only when the constructor is told to include it, and
  * materials only starts selected. The is-methods report the choice to the finishing dialog.
- * validateData checks the spend table only for the ticked-rows choice.
+ * While the ticked-rows choice is selected, a line below the choices tells how many rows are
+ * ticked. The spend table is read only for that choice, both for this line and in validateData.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.export;
 
@@ -15,9 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -28,6 +34,8 @@
     private JRadioButton all = new JRadioButton("全部工料机");
     private JRadioButton clJx = new JRadioButton("主要材料");
     private JRadioButton exportItem = new JRadioButton("仅“导出”列打勾项");
+    // Blank unless exportItem is selected.
+    private JLabel tickedInfo = new JLabel(" ");
     private Color bgColor = TooneUIManager.C_CostDialog_BG;
     private EditableTable<RCJSpendCQEx> spendTable;
 
@@ -62,6 +70,25 @@
             add(clJx);
         }
         add(exportItem);
+        tickedInfo.setFont(new Font(null, Font.PLAIN, 14));
+        add(tickedInfo);
+
+        // Fires on selecting and on deselecting, so the line is filled and cleared from here.
+        exportItem.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshTickedInfo();
+            }
+        });
+        // The ticks may have changed since the step was last in view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshTickedInfo();
+                }
+            }
+        });
     }
 
     public boolean isSelectCl() {
@@ -89,16 +116,45 @@
         // The ticked-rows choice needs at least one spend row with Out set, or the message is
         // shown and the step stays; every other choice passes.
         if (exportItem.isSelected()) {
-            List<RCJSpendCQEx> values = this.spendTable.getValues();
-            for (RCJSpendCQEx rcjSpendCQEx : values) {
-                if (rcjSpendCQEx.getOut()) {
-                    return true;
-                }
+            int ticked = countTickedRows();
+            showTickedInfo(ticked);
+            if (ticked == 0) {
+                JOptionPane.showMessageDialog(null, ToolBarConfig
+                        .getToolBar("SelectExportRCJCol"));
+                return false;
             }
-            JOptionPane.showMessageDialog(null, ToolBarConfig
-                    .getToolBar("SelectExportRCJCol"));
-            return false;
         }
         return true;
     }
+
+    private void refreshTickedInfo() {
+        if (exportItem.isSelected()) {
+            showTickedInfo(countTickedRows());
+        } else {
+            // A blank keeps the height of the line, an empty text would not.
+            tickedInfo.setText(" ");
+        }
+    }
+
+    private void showTickedInfo(int ticked) {
+        if (ticked == 0) {
+            tickedInfo.setForeground(Color.RED);
+            tickedInfo.setText("“导出”列尚未打勾，没有可导出的项");
+        } else {
+            tickedInfo.setForeground(Color.DARK_GRAY);
+            tickedInfo.setText("“导出”列已打勾 " + ticked + " 项");
+        }
+    }
+
+    private int countTickedRows() {
+        int ticked = 0;
+        List<RCJSpendCQEx> values = this.spendTable.getValues();
+        for (RCJSpendCQEx rcjSpendCQEx : values) {
+            // A row whose Out was never set counts as not ticked.
+            if (Boolean.TRUE.equals(rcjSpendCQEx.getOut())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
